A user who needs every document attached to a work item has to fetch them one at a time, because the document servlet only ever delivers the single attachment named in the request. For a process with many attachments that is slow, and it is easy to miss one.

Let a request with AttachOption set to DownloadAll, and no documentName, return all attachments of the work item as one zip file, read-only. Attachments that share a file name must all arrive. If anything fails, the user should get the usual error page, not a broken archive. Check-in and single downloads keep working as they do.

The servlet answers one question per request: which attachment, and what to do with it. It reads documentName, turns it into a stored file name with getAttachmentFileName, and then looks at AttachOption. CheckIn leads to a redirect, and the remaining path checks out one document and streams it. Nothing in that flow can deliver more than one document.

The obstacle is not only a missing branch but the order of the steps. The document name is looked up before the option is read. A request with taskId=42 and AttachOption=DownloadAll but no documentName gets null from getParameter, and getAttachmentFileName calls strTitle.equals on that null as soon as the work item has one attachment. The catch block then builds a message starting "The attachment 'null' could not be checked out". So the option has to be known before the lookup.

I therefore read AttachOption first and derive a flag, bAll, from it. When the flag is set, no document name is read, and strFilename becomes attachments-42.zip for task 42. When it is not set, the two lookup statements run just as they do now. I compare with the literal on the left, so a request without any AttachOption does not fail at this new line. It still fails where it fails today, at the CheckIn comparison.

Another way would be to let the page issue one request per attachment. That needs nothing from the servlet, but browsers handle a burst of downloads poorly and the user still ends up with loose files. A single HTTP response carries one body, so one archive is the natural form, and java.util.zip in the standard library already writes it without a new dependency.

The main design choice is where the archive is assembled. Writing the zip straight into the response would save a temporary file, but the third checkout out of five could fail after the first two are already on their way. At that point the forward to the error page no longer works and the user holds a truncated zip. I build the whole archive in a temporary file first and only then touch the response. The cost is some disk space and a wait before the first byte, which I accept for an archive that is either complete or absent.

Each attachment is checked out into its own temporary file, copied into the archive and deleted before the next one starts. That keeps the extra space to the archive plus one document. The checkout passes false for the edit argument, matching the comment that calls that value read-only. Fetching a bundle should not mark every document as being edited.

I rely on checkOut accepting a target file that already exists, because createTempFile creates an empty one. The single download probably depends on the same thing whenever a document is fetched a second time, but this still has to be checked against the repository. If checkOut marks its target as read-only, deletion on some platforms may also need a look.

Names inside the archive need care. ZipOutputStream throws an exception when the same entry name is put twice, and two attachments can easily live in different folders under the same file name. With the paths /a/report.pdf and /b/report.pdf the entries become report.pdf and report (2).pdf. The comparison ignores case, so Report.pdf after report.pdf becomes Report (2).pdf, because many desktops would otherwise unpack one over the other. A name without an extension, such as README, gets its number at the end, and a leading dot alone does not count as the start of an extension.

The step from stored path to file name already exists inside getAttachmentFileName: backslashes become slashes and the text after the last slash is kept. The bundle needs the same rule, so I move it into getFileName and call it from both places. A path like docs\2004\order.doc yields order.doc before and after. The old block repeats the same lastIndexOf call when the first one finds nothing, which cannot change the outcome, so it goes away in the move.

Streaming is shared too. The present branch sets the octet-stream type and the attachment header, opens the file and copies it in blocks of 8192 bytes. sendFile does this for both cases, taking the content type as an argument: application/octet-stream for one document as now, and application/zip for the bundle. For the single download I pass clientFile, the target that checkOut has just filled. The copying itself sits in copyFile, because the archive needs it as well, and the input stream is now closed even if copying breaks off.

Failure handling keeps its shape. An exception still ends in the same catch block and the same forward, but the text has to suit the bundle, since there is no document name to quote. It reads "The attachments could not be checked out" followed by the cause, while the single case keeps its wording. The url for the way back is assigned just before the option is evaluated, so a failed bundle leads back to the work item.

A work item without attachments deserves an explicit answer. Depending on the Java version, an empty zip is either an exception with a technical text or a file with nothing in it, and neither helps the user. I throw with "The work item has no attachments", which lands on the error page. For a related reason, writeZipFile closes the underlying file stream in its finally block and closes the zip stream only on success. On an older runtime, closing an archive with no entries could otherwise hide the real reason when the very first checkout fails.

What changes for callers is small. The value DownloadAll, in any letter case, gains a meaning. Today it would fall through to a read-only download of the named document, and a documentName sent along with it is now ignored. I think it unlikely that anything sends that value already. The page that offers the link probably lives in a JSP and can follow separately, as the servlet is usable by URL as soon as it understands the option.

Tests should pin down the new path and its neighbours. A work item with three attachments, two of them with the same file name, should give a zip with three entries and the right bytes in each. A repository that throws on the second checkout should lead to the error page with nothing written to the response and no temporary files left behind. An empty work item should give the message above. A single download should keep its content type, its Content-Disposition header and its bytes, and a CheckIn request should still redirect.

@@ -11,9 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -26,7 +31,8 @@
 
 /** 
  * This servlet provides a non-JSP bridge for the user to directly
- * receive a binary response to a browser (Checked out Document)
+ * receive a binary response to a browser (Checked out Document, or
+ * all the attachments of a work item in one zip file)
  *
  */
 public class DocumentServlet  extends HttpServlet  {
@@ -55,7 +61,12 @@
 	}
 
     /*
-     * Handle the GET event
+     * Handle the GET event. The request parameter AttachOption selects the action:
+     * CheckIn      go to the check in page for the document
+     * Edit         check out the document for editing
+     * DownloadAll  send all the attachments of the work item, read-only, in one
+     *              zip file (documentName is not used)
+     * Any other value checks out the document read-only.
      *
      * @param request		HttpServletRequest
      * @param response		HttpServletResponse
@@ -65,6 +76,7 @@
 			
 		String documentName = "";
 		String url = "";
+		boolean bAll = false; //all attachments in one zip file
 			
 		try {
 			request.setCharacterEncoding("UTF-8");
@@ -82,9 +94,19 @@
 			long taskId = Long.parseLong(request.getParameter("taskId"));
 			WorkItem task = WFObjectFactory.getWorkItem(taskId, wfSession);
 
-			//Get the document name and the file name of the document stored on the server
-			documentName = request.getParameter("documentName");
-			String strFilename = getAttachmentFileName(task, documentName);
+			String option = request.getParameter("AttachOption");
+			bAll = "DownloadAll".equalsIgnoreCase(option);
+
+			String strFilename = "";
+			if (bAll) {
+				//No single document is asked for, the browser gets a zip file
+				strFilename = "attachments-" + taskId + ".zip";
+			}
+			else {
+				//Get the document name and the file name of the document stored on the server
+				documentName = request.getParameter("documentName");
+				strFilename = getAttachmentFileName(task, documentName);
+			}
 
 			String strBrowserPath = request.getContextPath() + "/attachments/" + strFilename;
 			String serverName = request.getServerName();
@@ -102,8 +124,12 @@
 			}			
 			url = "../jsp/WorkItem.jsp?taskId="+taskId+formsUrlParam;
 
-			String option = request.getParameter("AttachOption");
-			if( option.equalsIgnoreCase("CheckIn") ){
+			if( bAll ){
+
+				String password = (String)session.getAttribute("password");
+				sendAllAttachments(task, strFilename, getDocRepository(wfSession, password), response);
+
+			}else if( option.equalsIgnoreCase("CheckIn") ){
 
 				String chkURL = "../jsp/CheckIn.jsp?taskId=" + taskId + "&documentName=" + URLEncoder.encode(documentName,"UTF-8");
 				
@@ -132,31 +158,145 @@
 				//Attachment path on iFlow Server and target file for download
 				docRepository.checkOut(documentPathOnServer, clientFile, bEdit);
 
-				OutputStream os = response.getOutputStream();
-				response.setContentType("application/octet-stream");
-				response.setHeader("Content-Disposition","attachment; filename=\"" + strFilename + "\"");
-
-				FileInputStream fileInputStream = new FileInputStream(docRoot + File.separator + strFilename);
-				byte[] bytes = new byte[8192];
-				int i;
-
-				while ((i = fileInputStream.read(bytes)) != -1) {
-					os.write(bytes, 0, i);
-				}
-
-				fileInputStream.close();
-				os.close();
+				sendFile(clientFile, strFilename, "application/octet-stream", response);
 
 			}
 		}catch (Exception e) {
 			
     		// Set error message as a request attribute and forward to error page
-    		request.setAttribute("message", "The attachment \'" + documentName + "\' could not be checked out " +
+    		String strFailed = bAll ? "The attachments" : "The attachment \'" + documentName + "\'";
+    		request.setAttribute("message", strFailed + " could not be checked out " +
         		"<br>" + e.getMessage());
     		request.setAttribute("nextPage", url);
     		request.setAttribute("nextLink", "Back to WorkList");
     		RequestDispatcher redirect = request.getRequestDispatcher("../jsp/Error.jsp");
     		redirect.forward(request, response);
+		}
+	}
+
+	/*
+	 * Check out all the attachments of a work item read-only and send them
+	 * to the browser in one zip file
+	 *
+	 * @param task			WorkItem object
+	 * @param strFilename	name of the zip file offered to the browser
+	 * @param docRepository	DocRepository handler
+	 * @param response		HttpServletResponse
+	 */
+	private void sendAllAttachments(WorkItem task, String strFilename, DocRepository docRepository,
+		HttpServletResponse response) throws Exception {
+
+		AttachmentRef[] arAttach = task.getProcessInstance().getAttachments();
+		if (arAttach.length == 0)
+			throw new Exception("The work item has no attachments");
+
+		// Finish the zip file before the response is touched, so that a failed
+		// check out can still be reported on the error page
+		File zipFile = File.createTempFile("attachments", ".zip");
+		try {
+			writeZipFile(arAttach, docRepository, zipFile);
+			sendFile(zipFile, strFilename, "application/zip", response);
+		} finally {
+			zipFile.delete();
+		}
+	}
+
+	/*
+	 * Check out the attachments one after the other and store them in a zip file
+	 *
+	 * @param arAttach		attachments to store
+	 * @param docRepository	DocRepository handler
+	 * @param zipFile		zip file to write
+	 */
+	private void writeZipFile(AttachmentRef[] arAttach, DocRepository docRepository, File zipFile)
+		throws Exception {
+
+		Set usedNames = new HashSet();
+		FileOutputStream fos = new FileOutputStream(zipFile);
+		try {
+			ZipOutputStream zos = new ZipOutputStream(fos);
+			for (int i = 0; i < arAttach.length; i++) {
+				String strPath = arAttach[i].getPath();
+				File checkedOut = File.createTempFile("attachment", ".tmp");
+				try {
+					docRepository.checkOut(strPath, checkedOut, false);
+					zos.putNextEntry(new ZipEntry(getEntryName(getFileName(strPath), usedNames)));
+					copyFile(checkedOut, zos);
+					zos.closeEntry();
+				} finally {
+					checkedOut.delete();
+				}
+			}
+			zos.close();
+		} finally {
+			// Only the file is closed here: closing an empty zip stream may
+			// throw and hide the reason of a failed check out
+			fos.close();
+		}
+	}
+
+	/*
+	 * Get a name that is not yet used in the zip file, ignoring case.
+	 * A second report.pdf becomes "report (2).pdf".
+	 *
+	 * @param strFilename	file name of the attachment
+	 * @param usedNames		lower case names used so far, the result is added
+	 * @return Name for the zip entry
+	 */
+	private String getEntryName(String strFilename, Set usedNames) {
+		int nDot = strFilename.lastIndexOf('.');
+		if (nDot <= 0)
+			nDot = strFilename.length();
+
+		String strEntry = strFilename;
+		int n = 2;
+		while (!usedNames.add(strEntry.toLowerCase())) {
+			strEntry = strFilename.substring(0, nDot) + " (" + n + ")" + strFilename.substring(nDot);
+			n++;
+		}
+		return strEntry;
+	}
+
+	/*
+	 * Get the part of an attachment path after the last separator
+	 */
+	private String getFileName(String strPath) {
+		String strNormalized = strPath.replace('\\', '/');
+		return strNormalized.substring(strNormalized.lastIndexOf("/") + 1);
+	}
+
+	/*
+	 * Send a file to the browser as a download
+	 *
+	 * @param file			file to send
+	 * @param strFilename	file name offered to the browser
+	 * @param contentType	content type of the response
+	 * @param response		HttpServletResponse
+	 */
+	private void sendFile(File file, String strFilename, String contentType, HttpServletResponse response)
+		throws IOException {
+		OutputStream os = response.getOutputStream();
+		response.setContentType(contentType);
+		response.setHeader("Content-Disposition","attachment; filename=\"" + strFilename + "\"");
+
+		copyFile(file, os);
+		os.close();
+	}
+
+	/*
+	 * Copy the content of a file to a stream, which stays open
+	 */
+	private void copyFile(File file, OutputStream os) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[8192];
+			int i;
+
+			while ((i = fileInputStream.read(bytes)) != -1) {
+				os.write(bytes, 0, i);
+			}
+		} finally {
+			fileInputStream.close();
 		}
 	}
 
@@ -197,11 +337,7 @@
         for (int i = 0; i < nSize; i++) {
             AttachmentRef ar = arAttach[i];
             if (strTitle.equals(ar.getName())) {
-                String strPath = ar.getPath().replace('\\', '/');
-                int nIndex = strPath.lastIndexOf("/");
-                if (nIndex == -1)
-                    nIndex = strPath.lastIndexOf("/");
-                strFilename = strPath.substring(nIndex + 1, strPath.length());
+                strFilename = getFileName(ar.getPath());
             }
         }
         return strFilename;
